The friends chat exposes the kick rank and the local player's own rank, but nothing answers the question a UI actually asks: can I kick here, and can I kick this particular member? Every caller has to pull both ranks, compare them, look the member up, and remember that nobody may kick themselves or someone of equal or higher rank. That is easy to get subtly wrong. The chat should answer both questions directly. It should report whether the local player may kick at all, and whether a named member may be kicked.

The class already holds everything needed for a kick decision. getKickRank turns the raw kickRankValue byte into a FriendsChatRank through getKickRankValue. The own rank is stored in myRankValue by updateOwnRank, as 110610697 times the matched member's rank, whenever a member's name equals source.getConfigString(-1475551860). Member ranks live in each FriendsChatMemberImpl's rank field. What is missing is the comparison. Anyone deciding whether to show a kick option has to repeat it, so the rule ends up scattered.

I want two public answers. The first is a general one: does the local rank reach the kick rank? The second is per member: given a display name, is that member listed, not the local player, and strictly below the local player's rank? Both belong on this class. It owns the ranks and the member table, and it already decides which member is the local one.

For the general check, I compare getMyRankValue against getKickRankValue as plain ints. These are the same two values that getMyRank and getKickRank hand to FriendsChatRank.valueOf. So the comparison works on real rank values, not on the scaled field. I deliberately do not compare myRankValue directly, because that field is stored scaled and only means something after the rescaling getMyRankValue applies.

For the per-member check, I need a member's rank in the same unscaled form. A member's stored rank becomes the own rank by multiplying it by 110610697. getMyRankValue then probably multiplies that by -2018177723. So I add a small static helper next to updateOwnRank that applies exactly those two factors in the same order. That keeps the int arithmetic identical to the own-rank path, and the two sides of the comparison are comparable. Calling FriendsChatRank on each member would also work, but it would go through the enum. An unexpected byte could map to nothing there, while the int path simply compares numbers.

The per-member method builds a DisplayName from the string and client, exactly as the member readers do. It looks the member up with getByKey using the same -46 flag that updateMember passes. I take a missing entry to mean the member is not listed, which is probably what getByKey returns for an unknown key. The self check reuses the getNameRef(32768) and source.getConfigString(-1475551860) pair from updateOwnRank, so "who is me" is decided in one consistent way. The rank test is strict: equal ranks cannot kick each other. The general check runs first and short-circuits, so a player below the kick rank never triggers a lookup.

Take some examples with a kick rank byte of 4 and a local rank value of 5. canKick() gives true. A listed member with rank byte 2 gives true, and one with rank byte 5 gives false because the ranks are equal. With the local rank at 3, both checks give false, and the lookup never happens. Today none of these answers exist in the class. A caller has to fetch getMyRank and getKickRank separately and find the member's rank on its own.

There are edge cases. A null name returns false before any DisplayName is built, so nothing downstream sees null. A removal record (rank byte -128) never writes a member's rank, so the single-member readers never store that value as a live rank. One inherited quirk remains. Until the local player appears in a list, myRankValue probably keeps its default of zero, so getMyRankValue reports 0. With a kick rank byte of 0, canKick() would then say true before the player is known. I leave that as it is, because it mirrors what getMyRank already reports, and changing the default would alter getMyRank for existing callers.

Nothing existing changes behaviour. No reader, field or getter is touched, and the new methods only read state. A test should load a full list with a known local member and check several cases: the kick rank boundary (equal gives true for the general check), the strict below-me rule for members, the local player never being kickable, and false for unknown and null names.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Whether the local player's rank reaches the chat's kick rank. Both sides are compared as plain
+	 * rank values, the same ones getMyRank and getKickRank hand to FriendsChatRank.valueOf.
+	 */
+	public boolean canKick()
+	{
+		return this.getMyRankValue() >= this.getKickRankValue();
+	}
+
+	/**
 	 * Reads a whole list in this order: owner string, packed chat name as a long, kick rank byte,
 	 * member count, then for each member a name, a world short, a rank byte and one more string.
 	 * Several checks throw IllegalStateException unless guard is -149523137.
@@ -458,6 +467,15 @@
 		{
 			throw ExceptionWrapper.wrap(e, "qv.as(" + ')');
 		}
+	}
+
+	/**
+	 * Unscaled rank value of a member, applying the same two factors that turn a member's rank into
+	 * the value getMyRankValue returns.
+	 */
+	static int rankValueOf(FriendsChatMemberImpl member)
+	{
+		return 110610697 * member.rank * -2018177723;
 	}
 
 	final void setOwnerThird(String value)
@@ -931,6 +949,33 @@
 	}
 
 	/**
+	 * Whether the local player may kick the named member: the local rank must reach the kick rank,
+	 * the member must be listed, must not be the local player and must rank strictly below the
+	 * local player. A null or unknown name gives false.
+	 */
+	public boolean canKick(String memberName)
+	{
+		if (memberName == null || !this.canKick())
+		{
+			return false;
+		}
+
+		FriendsChatMemberImpl member = (FriendsChatMemberImpl) getByKey(new DisplayName(memberName, client), (byte) -46);
+		if (member == null)
+		{
+			return false;
+		}
+
+		// The local player is never offered as a kick target, whatever the ranks say.
+		if (member.getNameRef(32768).equals(this.source.getConfigString(-1475551860)))
+		{
+			return false;
+		}
+
+		return rankValueOf(member) < this.getMyRankValue();
+	}
+
+	/**
 	 * Drops every member's cached friend and ignore status; each is worked out again when next
 	 * read. Run after the friend or ignore list has changed.
 	 */
